The product rating dialog loses what the user has chosen whenever it is recreated, for example after a screen rotation. The stars go back to the rating from the arguments, the currency goes back to the argument or RMB default, and the price rows can end up hidden even though a typed price is still there. If the currency chooser was open when the dialog stopped, it is gone when the user comes back. The dialog should come back exactly as the user left it: same rating, price, currency, price rows and chooser. Otherwise the confirm button posts values the user never picked.

Right now the dialog's whole state comes from the argument Bundle. onCreate always sets the RMB default currency. onCreateView reads "key_currency", "key_star_count" and "key_price" from the arguments and builds the views from them. Nothing the user does afterwards is ever written anywhere except into the fields starCount, currency and currencyIndex and into the views. There is no onSaveInstanceState, so when the host activity is recreated those fields start over from the arguments.

Take a concrete case. The arguments carry no star count, no price and no currency. The user drags to four stars, types "12.5" and picks the third entry in the chooser, so currencyIndex becomes 2. Then the screen rotates. In the new instance, onCreate sets the RMB default again and leaves currencyIndex at -1. onCreateView reads "key_star_count" with default 0, so starCount is 0, all five images are inactive and showEmotion falls back to the title text. The price text is probably brought back by the EditText's own saved view state, because an editable text view freezes its text. But the check that shows the price rows, priceInputView.length() != 0, runs in onCreateView, before view state is restored. So the rows stay in their layout visibility, probably hidden, with "12.5" inside them. If the user now confirms, StarSubmitParams carries starCount 0 and the RMB currency. That is not what they chose.

The currency chooser has a smaller version of the same problem. onStop dismisses currencyDialog and sets it to null, which is right because a MaterialDialog must not outlive its window. But nothing remembers that the chooser was open. Whether the dialog is recreated or the user just leaves with home and comes back, the chooser is gone and they have to tap the currency row again.

The fix is to treat the user's choices as state that belongs to the fragment. I save starCount, currency, currencyIndex, the price text, whether the price rows are visible, and whether the chooser should come back. When a saved Bundle is present it wins over the arguments. The arguments describe how the dialog should open the first time; after recreation they are stale. That is why the argument currency is read only when savedInstanceState is null, and why the star count and price come from the saved Bundle in that case.

One alternative is to write the user's choices back into getArguments(), since the arguments Bundle is retained with the fragment. That would mix input with live state, and the dialog would lie to anyone who inspects the arguments. It also does not cover the chooser flag or the price-row visibility, which are not argument keys at all. Another option, retaining the fragment instance, does not work for a DialogFragment whose views and window are rebuilt anyway, and it would keep a reference to the old activity's context. A normal onSaveInstanceState is the pattern the framework expects.

Currency is already read with getParcelable, and the result is assigned to a Currency variable, so it is a Parcelable and can go into the Bundle with putParcelable. I restore it in onCreate, next to the default it replaces. That way the default is set first and then overwritten, and the assignment order stays the same as today. currencyIndex is restored there too, so the chooser preselects the same row after recreation.

The currency label needs care. Today the label keeps its layout text until an argument currency with a non-empty id arrives or the user picks one. If I always set the label from currency on restore, an untouched dialog would suddenly show the RMB string resource instead of the layout text. Those are probably the same words, but I do not want to depend on that. So I track whether the label has been set from the arguments or the chooser. I save that flag and set the label only when it is true. On first creation this gives exactly today's behaviour: the argument branch sets the flag and the label, and otherwise nothing changes.

The star images are drawn by the same loop in two places, once at creation and once in the touch handler. I need a third caller of the same idea when restoring, so I pull that loop into one small method that draws the images for the current starCount. Both existing places call it, and their behaviour is unchanged: index i is active when i < starCount.

For the price rows I save pricePart1's visibility. On restore, the existing condition becomes "the price is non-empty or the rows were shown". This matters for one specific case: the user tapped the price trigger but typed nothing, with no stars. The rows were visible, and with only the length check they would vanish after rotation. The price text itself I also put into the Bundle and use instead of "key_price". The setText call stays where it is, so the TextWatcher still runs updateConfirmButton and the cursor still moves to the end. If the EditText later restores its own frozen text, it is the same string, so there is no conflict.

For the chooser I move the dialog construction out of the click handler into its own method. The method closes any open chooser and opens a new one with currencyIndex preselected, or does nothing when there is no CurrencyData, just as the click does today. The click keeps its "Oncurrency" analytics event and then calls it. The analytics event now fires just before the old chooser is closed rather than just after, which nobody can observe. The selection callback also marks the label as set.

onStop records whether the chooser was showing before it dismisses it. onStart checks the flag after the window dimming is set up, clears it and shows the chooser again. Because super.onStart has already shown the fragment's own dialog by then, the chooser lands on top of it.

There is an ordering trap here. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. So when the Bundle is written, the flag may not have been set yet. To cover both orders, the saved value is the flag OR "currencyDialog is not null and is showing".

The view fields in onSaveInstanceState are guarded. The state can be saved when onCreateView has not bound the views, and in that case the price and visibility entries are simply left out. The restore code reads them with defaults: null for the price and false for the rows.

With the new lines, the same example comes back as the user left it. After rotation, starCount is 4, four images are active, the fourth emotion string is shown, currency and currencyIndex 2 are back, the label shows that currency's name, the rows are visible around "12.5", and the button says complete. A first open with arguments star count 3 and price "8" behaves exactly as today, because savedInstanceState is null and every argument path runs unchanged.

A test should recreate the fragment after setting a rating, a price, a chosen currency and open price rows, and check that each one survives. It should check that a confirm after recreation posts the restored starCount, currency and price. It should check that the chooser reopens after stop and start when it was open, and does not when it was closed. Finally, it should check that a dialog never touched by the user still shows the layout currency text after recreation.

@@ -96,15 +96,43 @@
      */
     private int currencyIndex = -1;
     private Currency currency;
+    /**
+     * True once currency came from the arguments or the chooser, so the label shows its name;
+     * while the RMB default is in use the label keeps its layout text.
+     */
+    private boolean currencyLabelSet = false;
+    /**
+     * Set when the chooser was open as the fragment stopped, so onStart can show it again.
+     */
+    private boolean reopenCurrencyChooser = false;
+
+    private static final String STATE_STAR_COUNT = "state_star_count";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_CURRENCY_INDEX = "state_currency_index";
+    private static final String STATE_CURRENCY_LABEL_SET = "state_currency_label_set";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_SHOWN = "state_price_shown";
+    private static final String STATE_REOPEN_CURRENCY_CHOOSER = "state_reopen_currency_chooser";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidSupportInjection.inject(this);
-        // Default currency, kept whenever the arguments carry no currency with a non-empty id.
+        // Default currency, kept whenever the arguments carry no currency with a non-empty id and
+        // no saved state brings back another one.
         currency = new Currency();
         currency.setName(AndroidApplication.me.getString(R.string.currency_rmb));
         currency.setId("RMB");
+        if (savedInstanceState != null) {
+            // Choices made before the fragment was recreated win over the default and arguments.
+            Currency savedCurrency = savedInstanceState.getParcelable(STATE_CURRENCY);
+            if (savedCurrency != null) {
+                currency = savedCurrency;
+            }
+            currencyIndex = savedInstanceState.getInt(STATE_CURRENCY_INDEX, -1);
+            currencyLabelSet = savedInstanceState.getBoolean(STATE_CURRENCY_LABEL_SET, false);
+            reopenCurrencyChooser = savedInstanceState.getBoolean(STATE_REOPEN_CURRENCY_CHOOSER, false);
+        }
     }
 
     @Override
@@ -121,18 +149,23 @@
         setCancelable(false);
 
         Currency fromArgument = null;
-        if (getArguments() != null) {
+        // After recreation the currency restored in onCreate is kept and the argument is not read
+        // again, so a currency picked in the chooser survives.
+        if (savedInstanceState == null && getArguments() != null) {
             fromArgument = getArguments().getParcelable("key_currency");
         }
         // An argument currency with an empty id is ignored: the RMB default stays and the currency
         // label keeps its layout text.
         if (fromArgument != null && !TextUtils.isEmpty(fromArgument.getId())) {
             currency = fromArgument;
-            currencyTextView.setText(currency.getName());
+            currencyLabelSet = true;
             CurrencyData currencyData = AndroidApplication.me.getCurrencyData();
             if (currencyData != null) {
                 currencyIndex = currencyData.getIndex(fromArgument);
             }
+        }
+        if (currencyLabelSet) {
+            currencyTextView.setText(currency.getName());
         }
         // Limits the price to two digits after the decimal point by checking where the cursor sits
         // relative to the dot in the current text (dest); returning "" refuses the edit.
@@ -211,22 +244,29 @@
         }
         nameView.setText(nameBuilder.toString().trim());
 
-        // Restores a previously chosen rating; with none stored, starCount stays 0 and showEmotion
-        // falls back to the title text.
-        starCount = getArguments() != null ? getArguments().getInt("key_star_count", 0) : 0;
+        // Restores a previously chosen rating, from the saved state after recreation and from the
+        // arguments otherwise; with none stored, starCount stays 0 and showEmotion falls back to
+        // the title text.
+        if (savedInstanceState != null) {
+            starCount = savedInstanceState.getInt(STATE_STAR_COUNT, 0);
+        } else {
+            starCount = getArguments() != null ? getArguments().getInt("key_star_count", 0) : 0;
+        }
         showEmotion(starCount);
 
-        for (int i = 0; i < starImageList.size(); i++) {
-            starImageList.get(i).setImageResource(i < starCount ? R.drawable.star_active : R.drawable.star_inactive);
-        }
+        updateStarImages();
         if (starCount > 0) {
             updateConfirmButton();
             showPriceParts();
         }
 
         // setText triggers the TextWatcher, so the button updates even when no stars are restored;
-        // the selection moves the cursor to the end of the restored price.
-        priceInputView.setText(getArguments() != null ? getArguments().getString("key_price", null) : null);
+        // the selection moves the cursor to the end of the restored price. A saved price wins over
+        // the argument one.
+        String price = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PRICE, null)
+                : (getArguments() != null ? getArguments().getString("key_price", null) : null);
+        priceInputView.setText(price);
         priceInputView.setSelection(priceInputView.length());
         priceInputView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -241,8 +281,10 @@
             }
         });
 
-        // A restored price makes the price rows visible even when no rating was restored.
-        if (priceInputView.length() != 0) {
+        // A restored price makes the price rows visible even when no rating was restored, and rows
+        // that were open before recreation stay open even while the price is still empty.
+        boolean priceShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRICE_SHOWN, false);
+        if (priceInputView.length() != 0 || priceShown) {
             pricePart1.setVisibility(View.VISIBLE);
             pricePart2.setVisibility(View.VISIBLE);
         }
@@ -262,9 +304,7 @@
                     // selected rating.
                     AnalyticsTracker.trackLocationEvent("Ongoals", "NoteEdit", 0, null, count);
                     starCount = count;
-                    for (int i = 0; i < starImageList.size(); i++) {
-                        starImageList.get(i).setImageResource(i < starCount ? R.drawable.star_active : R.drawable.star_inactive);
-                    }
+                    updateStarImages();
                     showPriceParts();
                     showEmotion(starCount);
                     updateConfirmButton();
@@ -294,6 +334,15 @@
         if (pricePart1.getVisibility() != View.VISIBLE) {
             pricePart1.setVisibility(View.VISIBLE);
             pricePart2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the star at index i active when i < starCount and inactive otherwise.
+     */
+    private void updateStarImages() {
+        for (int i = 0; i < starImageList.size(); i++) {
+            starImageList.get(i).setImageResource(i < starCount ? R.drawable.star_active : R.drawable.star_inactive);
         }
     }
 
@@ -316,33 +365,10 @@
                 priceInputView.requestFocusFromTouch();
                 break;
             case R.id.l_note_edit_star_currency:
-                // Closes any chooser that is already open so that only one currency dialog exists
-                // at a time.
-                if (currencyDialog != null ) {
-                    currencyDialog.dismiss();
-                    currencyDialog = null;
-                }
                 AnalyticsTracker.trackEvent("Oncurrency","NoteEdit");
-                CurrencyData currencyData = AndroidApplication.me.getCurrencyData();
                 // Without CurrencyData the click only records the analytics event and no chooser
                 // opens.
-                if (currencyData != null) {
-                    currencyDialog = new MaterialDialog.Builder(getContext())
-                            .title(R.string.choose_currency_title)
-                            .items(currencyData.currencyList)
-                            .itemsCallbackSingleChoice(currencyIndex, new MaterialDialog.ListCallbackSingleChoice() {
-                                @Override
-                                public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                    // The index is stored so the next chooser preselects the same
-                                    // currency.
-                                    currencyIndex = which;
-                                    currency = currencyData.currencyList.get(which);
-                                    currencyTextView.setText(currency.getName());
-                                    return true;
-                                }
-                            })
-                            .show();
-                }
+                showCurrencyChooser();
                 break;
             case R.id.l_note_edit_star_button:
                 // A skip is recognised by the button still showing the pass label, which
@@ -369,6 +395,57 @@
         }
     }
 
+    /**
+     * Opens the currency chooser with currencyIndex preselected. Any chooser that is already open
+     * is closed first so that only one currency dialog exists at a time; without CurrencyData no
+     * chooser opens.
+     */
+    private void showCurrencyChooser() {
+        if (currencyDialog != null) {
+            currencyDialog.dismiss();
+            currencyDialog = null;
+        }
+        final CurrencyData currencyData = AndroidApplication.me.getCurrencyData();
+        if (currencyData == null) {
+            return;
+        }
+        currencyDialog = new MaterialDialog.Builder(getContext())
+                .title(R.string.choose_currency_title)
+                .items(currencyData.currencyList)
+                .itemsCallbackSingleChoice(currencyIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // The index is stored so the next chooser preselects the same currency.
+                        currencyIndex = which;
+                        currency = currencyData.currencyList.get(which);
+                        currencyLabelSet = true;
+                        currencyTextView.setText(currency.getName());
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+        outState.putParcelable(STATE_CURRENCY, currency);
+        outState.putInt(STATE_CURRENCY_INDEX, currencyIndex);
+        outState.putBoolean(STATE_CURRENCY_LABEL_SET, currencyLabelSet);
+        // Depending on the platform version this runs before or after onStop, so a chooser that is
+        // still showing counts as well as one that onStop has already closed.
+        outState.putBoolean(STATE_REOPEN_CURRENCY_CHOOSER, reopenCurrencyChooser
+                || (currencyDialog != null && currencyDialog.isShowing()));
+        // The views are only there once onCreateView has bound them.
+        if (priceInputView != null) {
+            outState.putString(STATE_PRICE, priceInputView.getText().toString());
+        }
+        if (pricePart1 != null) {
+            outState.putBoolean(STATE_PRICE_SHOWN, pricePart1.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -405,7 +482,8 @@
     public void onStop() {
         super.onStop();
         // The currency chooser is closed when the fragment stops so it does not remain on screen
-        // without its owner.
+        // without its owner; whether it was open is remembered so onStart can show it again.
+        reopenCurrencyChooser = currencyDialog != null && currencyDialog.isShowing();
         if (currencyDialog != null) {
             currencyDialog.dismiss();
             currencyDialog = null;
@@ -425,5 +503,11 @@
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(layoutParams);
         }
+        // Brings back a chooser that was open when the fragment stopped or was recreated; it opens
+        // on top of this dialog, which super.onStart has already shown.
+        if (reopenCurrencyChooser) {
+            reopenCurrencyChooser = false;
+            showCurrencyChooser();
+        }
     }
 }
